When its display time is up, the room entry banner disappears between one frame and the next. That looks abrupt beside the animated slide that brings it in. The banner should fade out once its 3 s are over and only then be hidden, so it stays on screen slightly longer than today. A new entry arriving during the fade must bring the banner back at full opacity, and `cancelHide` must stop a fade as well as a pending hide. Code using the banner should be able to set the fade's length through `setFadeOutDuration`, with zero or less keeping today's instant hide.

The banner's exit is a single call. `hideRunnable` is posted when the slide starts, waits `displayDuration`, which is 3000, and then its `run` does `setVisibility(GONE)`. Nothing happens between fully shown and gone, so the user sees a cut. The entrance is animated, which makes the cut more noticeable.

The natural place to change this is the body of `run`. The scheduling around it already does the right job: it fires once, 3 s after the slide begins, and `cancelHide` removes it. If `run` starts a fade, and the end of that fade sets the view GONE, the timing logic can stay as it is.

I prefer a fade to a second slide. The start listener already sets alpha to 1.0F, so an entry through `show` puts opacity back by itself, and alpha is a property I can animate directly with the platform's `ObjectAnimator` and `View.ALPHA`. A slide back out would leave the view displaced when stopped halfway, and `cancelHide` would then have to know the rest position as well. Opacity has one obvious resting value.

There is a choice about when the fade begins. Starting it early, so that the view is GONE at 3000 ms exactly, would take reading time away from the nickname. I start it at 3000 ms instead, with a default length of 300 ms, so the view becomes GONE at about 3300 ms. That is a visible difference in timing, and the comment on `displayDuration` has to say that it now measures the time until the banner starts to leave.

The part that needs care is cancellation. An Android animator that is cancelled calls `onAnimationCancel` and then `onAnimationEnd` as well. If the end callback set GONE unconditionally, then `show`, which makes the view VISIBLE first and calls `cancelHide` second, would hide the very banner it is about to present. So the fade's listener remembers whether it was cancelled and sets GONE only when the fade ran to its end.

Alpha also has to be put back in both cases. After a completed fade it sits at 0, and a view left at alpha 0 would be invisible to any code that only switches visibility. After a cancelled fade it sits somewhere in between. Resetting it to 1.0F in `onAnimationEnd`, after the visibility decision, covers both with one statement, and since the view is already GONE in the first case there is no flash.

Take an entry whose slide starts at 0 ms, with nothing following it. Today the view is VISIBLE up to 3000 ms and GONE right after. With the fade, alpha is 1.0 at 3000 ms, about 0.5 at 3150 ms because the default interpolator is symmetric around its midpoint, and at about 3300 ms the view goes GONE with alpha back at 1.0.

Now let a second entry arrive at 3150 ms. Today the banner is already gone and `show` makes it VISIBLE again. With the fade, `show` finds it still VISIBLE at about half opacity, and `cancelHide` stops the animator. The listener skips GONE and restores alpha to 1.0, and the new slide posts its own hide for 3000 ms later. Without the cancelled flag the same sequence would end with the view GONE while the second slide runs.

`cancelHide` is also called from outside: the room layer fragment calls it on its own, besides calling `show`, probably when its view is being torn down. Its meaning today is that the banner will not be hidden by a hide already scheduled. Stopping a running fade and returning to full opacity keeps that meaning once hiding takes time. When no fade is running, the animator field is null and the method only removes the callback, as it does now.

The length should be adjustable, because a screen with many entries may want a quicker exit or none at all. A setter is enough, and it takes effect from the next fade that starts. For zero or less I skip the animator and set GONE directly. That keeps the instant hide available, and it avoids `setDuration` throwing on a negative value three seconds after the mistake was made. An XML attribute would need a resource declaration elsewhere, which is more than this calls for.

The animator field is assigned before `start()` and cleared in the end callback. The order matters when the system's animation scale is zero, since the animator may then finish inside `start()` itself; assigning afterwards would leave a finished animator in the field. The comment beside `postDelayed` should also say that the 3 s cover the slide in but not the fade that follows, as the two are easily confused once both exist.

Tests should pin down four things. After an undisturbed display the view is GONE with alpha 1.0, and it is still VISIBLE at the moment the fade begins. A `show` in the middle of a fade leaves it VISIBLE at full opacity and hides it only after a fresh 3 s. A lone `cancelHide` in the middle of a fade leaves it VISIBLE at alpha 1.0 with nothing pending. With a fade length of 0 or -1, the view goes GONE as soon as `hideRunnable` runs.

@@ -1,9 +1,10 @@
 /*
  * A banner that slides in from the left to announce a user's entry with a level badge and a
  * nickname, then hides itself. show fills the views, picks the badge and background drawables and
- * starts the slide. When the slide starts, hideRunnable is posted to set the view GONE after
- * displayDuration. Each show cancels the previous pending hide, so back-to-back calls keep the
- * banner up until 3 s after the latest slide begins.
+ * starts the slide. When the slide starts, hideRunnable is posted to run after displayDuration. It
+ * fades the banner out and then sets the view GONE. Each show cancels the previous pending hide
+ * and any fade in progress, so back-to-back calls keep the banner up until 3 s after the latest
+ * slide begins.
  */
 package com.zenroro.club.sv.room.view.roomin;
 
@@ -30,14 +31,24 @@
     private TextView nicknameText;
 
     /**
-     * Milliseconds from the start of the slide-in until the banner hides.
+     * Milliseconds from the start of the slide-in until the banner starts to fade out.
      */
     private int displayDuration = 3000;
+
+    /**
+     * Milliseconds the fade-out takes. Zero or less hides the banner without a fade.
+     */
+    private int fadeOutDuration = 300;
+
+    /**
+     * The fade-out in progress, or null when the banner is not fading.
+     */
+    private ObjectAnimator fadeOutAnimator;
 
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
+            fadeOut();
         }
     };
 
@@ -72,9 +83,18 @@
         nicknameText = (TextView) parent.findViewById(R.id.room_in_level_nickname);
     }
 
+    /**
+     * Sets how long the banner takes to fade out, in milliseconds. Zero or less hides it at once.
+     * A fade that is already running keeps its length.
+     */
+    public void setFadeOutDuration(int fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
     public void show(int type,int level, String nickname, String color) {
         setVisibility(VISIBLE);
-        // Removing the older hide keeps it from cutting the new display short.
+        // Removing the older hide, or stopping its fade, keeps it from cutting the new display
+        // short.
         cancelHide();
 
         // Type 2 selects the charm badge, and every other value, including 0, selects the level
@@ -109,14 +129,51 @@
                 super.onAnimationStart(animation);
                 RoomInLevelLayout.this.setAlpha(1.0F);
                 // Scheduled when the animation starts, so the 3 s include the 350 passed to the
-                // animator.
+                // animator. The fade-out comes after them.
                 RoomInLevelLayout.this.postDelayed(RoomInLevelLayout.this.hideRunnable, RoomInLevelLayout.this.displayDuration);
             }
         });
         animator.start();
     }
 
+    /**
+     * Drops the pending hide. A fade-out in progress is stopped and the banner returns to full
+     * opacity.
+     */
     public void cancelHide() {
         this.removeCallbacks(this.hideRunnable);
+        if (this.fadeOutAnimator != null) {
+            this.fadeOutAnimator.cancel();
+        }
+    }
+
+    private void fadeOut() {
+        if (fadeOutDuration <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        // Assigned before start, because the animator may end inside start when the system has
+        // animations turned off.
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0F, 0.0F);
+        fadeOutAnimator.setDuration(fadeOutDuration);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeOutAnimator = null;
+                // A cancelled animator also ends, and the banner must then stay visible.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
+                setAlpha(1.0F);
+            }
+        });
+        fadeOutAnimator.start();
     }
 }
